A single key event from the external device service can carry several keys at once, but the listener only ever looks at the first entry of the key data arrays and silently drops the rest. A button release that arrives as a second entry is lost, so the emulated game can be left with a button stuck down. All keys carried by an event should reach the game in the order given. The menu and back keys should keep their current meaning, but one event should never open the exit dialog more than once.

Today processDKey reads `event.getKeyData().keyCodes[0]` and `states[0]` and nothing else. The comment above those lines says so openly: any further keys carried by the same event are ignored. The key data is exposed as parallel arrays, one code and one state per entry, so the device service can clearly batch several key changes into one DKeyEvent. When it does, every entry after the first is thrown away.

The worst case is a release. Suppose a mapped pad on player 0 sends one event with keyCodes {KEYCODE_BUTTON_A, KEYCODE_BUTTON_B} and states {0, 1}. That means A is pressed and B is released, since 0 stands for a press here. The current lines call `activity.playerKeyDown(0, KEYCODE_BUTTON_A, false)` and stop. B's release never reaches `playerKeyUp`, so as far as the activity knows B is still held until some later event happens to lead with a B release. A dropped press is annoying. A dropped release is a stuck input in the running game.

A second, smaller weakness follows from the same indexing. If an event ever arrives with empty arrays, `keyCodes[0]` throws ArrayIndexOutOfBoundsException inside a callback driven by the device service. Walking the arrays by their length removes that failure without any special case: zero entries simply mean zero iterations.

I want processDKey to become a loop over the entries. Each entry goes through the same per-key rules the method applies today, and the effects of the whole event are gathered before anything that takes over the screen. I pull those per-key rules into a small private helper, handleKey(player, keyCode, down). It returns whether that key asks for the exit dialog. processDKey then only deals with iterating, resolving the player and opening the dialog.

The count of entries is `Math.min` of the lengths of `keyCodes` and `states`. An entry without a state cannot be called a press or a release, and guessing would be worse than skipping it. I index `event.getKeyData()` the same way the method already does rather than holding the arrays in locals. That way I never have to spell out the array element types, which the current code only ever uses through indexing and comparison.

The player lookup, `DeviceServiceUtils.playerOf(event)`, depends only on the event and not on the key. So it moves in front of the loop and runs once per event. One small difference: it is now also called for an event that carries only the menu key, where today it is skipped. It is probably a plain lookup from the event's device to a player index, so calling it an extra time should be harmless. That is worth a glance at DeviceServiceUtils, though.

I considered keeping the dialog call inside the loop, right where each menu or back key is seen. I rejected that for two reasons. First, an event from an unmapped device that carries menu and back, or two back entries, would open the dialog twice in one callback. Second, keys after the menu entry would be forwarded to the game after the dialog is already up. Collecting a single boolean across the loop and calling `activity.showExitDialog()` once afterwards fixes both. Every press and release in the event has already been delivered to playerKeyDown or playerKeyUp by the time the dialog opens, which is exactly what keeps releases from being lost around it.

The per-key rules stay as they are. The menu key asks for the exit dialog whether or not a player is mapped, and it does not pause. A mapped player's key goes to playerKeyDown or playerKeyUp with the same `false` third argument as today, including the back key, which the current branches also forward for mapped devices. For an unmapped device, select is ignored. Back pauses through `activity.fbaView.emuSetPause(true)` and asks for the dialog, so the pause still comes before the dialog as it does now. Any other key from an unmapped device is ignored, as it is today when none of the branches match.

The rewrite also drops two pieces of dead logic. The menu test inside `keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU` can never be true, because the outer branch already takes every menu key. The final `else if (keyCode == KeyEvent.KEYCODE_BACK)` can never run, because the branch before it already matched back. Removing them changes no outcome, and the helper reads as one straight path per key.

Two worked examples. Take the event above, from player 0 with A pressed and B released. The current code yields a single playerKeyDown for A. The new code yields playerKeyDown(0, A, false) followed by playerKeyUp(0, B, false), and no dialog. Now take an unmapped device sending keyCodes {KEYCODE_BACK, KEYCODE_BUTTON_START} with both states 0. Today the back entry pauses and opens the dialog, and start is never looked at. With the new lines, back pauses and sets the flag, start falls through as an unmapped non-special key and is ignored, and the dialog opens exactly once after the loop. A single-entry event, which is probably what most devices send, behaves exactly as before.

One behaviour is deliberately untouched. The menu branch never looked at `down`, so a menu press and its later release, arriving as two separate events, each still open the dialog. That is per-event behaviour the task does not ask about, and changing it could alter how the dialog currently reacts on some devices. The per-event guarantee is what I am adding: within one event, at most one dialog.

Elsewhere in this class, the class comment describes key handling as one press resolved to a player. It needs to say that every key carried by an event is forwarded and that the dialog opens at most once per event. The comment at the top of processDKey about ignored further keys becomes false and is replaced. The comment about a player of -1 moves into the helper next to the branches it explains. processJMotion and processCombKey need nothing. FbaActivity builds the listener with `new AliSdkUtils(this, this)`, and neither that constructor nor any method the activity reaches changes.

A test with a fake FbaActivity and hand-built DKeyEvents should pin several cases. A two-entry event on a mapped player delivers one down and one up, in array order. An event with empty arrays calls nothing and does not throw. Arrays of unequal length stop at the shorter one. An unmapped event with back and menu pauses once and shows the dialog once. Keys forwarded in the same event all arrive before showExitDialog is called.

@@ -1,7 +1,9 @@
 /*
  * Receives key and motion events from the external device service and forwards them to the
- * FbaActivity it was built with. A key press is resolved to a player and sent to playerKeyDown or
- * playerKeyUp, and the menu key opens the exit dialog. Stick data is snapped to zero near centre,
+ * FbaActivity it was built with. Every key carried by a key event is resolved to a player and sent
+ * to playerKeyDown or playerKeyUp in order, and the menu key opens the exit dialog, at most once
+ * per event and only after the other keys of that event have been forwarded. Stick data is
+ * snapped to zero near centre,
  * scaled to about ±128 and passed to the activity's joystick objects, the same steps
  * FbaActivity.onGenericMotionEvent applies to platform motion events.
  */
@@ -33,35 +35,56 @@
 
 	@Override
 	public void processDKey(DKeyEvent event) {
-		// Only the first entry of the key data arrays is read, so any further keys carried by the
-		// same event are ignored.
-		final int keyCode = event.getKeyData().keyCodes[0];
-		final boolean down = (event.getKeyData().states[0] == 0);// 0为按下
+		// Every entry of the key data arrays is handled in order, so an event carrying several
+		// keys (e.g. one button pressed and another released) forwards all of them. An entry
+		// without a matching state is skipped.
+		final int count = Math.min(event.getKeyData().keyCodes.length,
+				event.getKeyData().states.length);
+		final int player = DeviceServiceUtils.playerOf(event);
 
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			activity.showExitDialog();
-		} else {
-			// A player of -1 means the event's device is not mapped to a player; only then are the
-			// select and back keys looked at.
-			final int player = DeviceServiceUtils.playerOf(event);
-			if (player != -1) {
-				if (down) {
-					activity.playerKeyDown(player, keyCode, false);
-				} else {
-					activity.playerKeyUp(player, keyCode, false);
-				}
-			} else if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
-				return;
-			} else if (keyCode == KeyEvent.KEYCODE_BACK
-					|| keyCode == KeyEvent.KEYCODE_MENU) {
-				activity.fbaView.emuSetPause(true);
-				activity.showExitDialog();
-				return;
-			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-				activity.fbaView.emuSetPause(true);
-				activity.showExitDialog();
+		boolean exit = false;
+		for (int i = 0; i < count; i++) {
+			final int keyCode = event.getKeyData().keyCodes[i];
+			final boolean down = (event.getKeyData().states[i] == 0);// 0为按下
+
+			if (handleKey(player, keyCode, down)) {
+				exit = true;
 			}
 		}
+
+		// The exit dialog is opened once, after every key of the event has reached the game, so
+		// releases carried next to a menu or back key are not lost.
+		if (exit) {
+			activity.showExitDialog();
+		}
+	}
+
+	/**
+	 * Applies one key entry of a key event. Returns true when the key asks for the exit dialog.
+	 */
+	private boolean handleKey(int player, int keyCode, boolean down) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+
+		// A player of -1 means the event's device is not mapped to a player; only then are the
+		// select and back keys looked at.
+		if (player != -1) {
+			if (down) {
+				activity.playerKeyDown(player, keyCode, false);
+			} else {
+				activity.playerKeyUp(player, keyCode, false);
+			}
+			return false;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			activity.fbaView.emuSetPause(true);
+			return true;
+		}
+
+		// KEYCODE_BUTTON_SELECT and any other key from an unmapped device are ignored.
+		return false;
 	}
 
 	@Override
